When the promo sheet is opened with a terms id that none of the carousel's promo lists contains, it still opens fully expanded but has nothing in it, and the user has to dismiss a blank sheet with no explanation.

The sheet should close itself in that case. This applies whenever it comes on screen, including when it returns from the background. The screen that opened it should also be able to learn, through a fragment result, that the promo was unavailable and which navigation arguments the sheet had, so that it can react. Promos that are found must look and behave as they do now.

The composable content looks for the promo by concatenating `personalPromos`, `signedInPromos` and `signedOutPromos` from `store.mutableState.value` and taking the first entry whose `id` equals `navArgs.termsId`. If nothing matches, `promo` is null, the `if (promo != null)` block is skipped and nothing is composed. The existing comment admits this: with no matching id, the sheet has no content. The rest of the fragment does not take that outcome into account, because `onViewCreated` ends by making the sheet cancelable and draggable whether or not a promo was found.

Take `termsId` "b7" with three lists that hold only "a1" and "a2". Today `firstOrNull` returns null, and the user gets an empty sheet that stays until they dismiss it. With the new behaviour the same input still composes nothing, but `onStart` sees the null, publishes a fragment result that carries the sheet's arguments, and dismisses the sheet. With `termsId` "a2", both versions find the promo and pass it to `PromoBottomSheet`, and the new check does nothing.

The decision to close needs the same answer as the composable, so I want one lookup instead of two copies that could drift apart. I move the expression into a private `findPromo()` and call it from both places. The order of the lists has to survive the move, because an id that appears in more than one list resolves to the earliest one. The comment that explains this moves along with the code. The function reads the store on every call and remembers nothing, so the composable still sees whatever the store holds when it composes.

The place of the dismissal matters. `onViewCreated` looks like the natural spot, but a `DialogFragment` shows its dialog in its own `onStart`. A `dismiss()` made before that would be followed by the dialog being shown again while the removal is still pending. The navigation library may also look at whether the dialog is showing when it decides to drop the destination from its back stack. Calling `dismiss()` after `super.onStart()` avoids both problems. Dismissing from inside the composable would be worse still, because composition should not have side effects of that kind.

Closing silently would replace a blank sheet with a tap that seems to do nothing, so the opener needs a signal. I could show a message from here, but that needs a new text, and the opening screen knows better what to say or whether to refresh its promos. A fragment result on `parentFragmentManager` suits this, since the opener is probably hosted by the same manager. The bundle is `navArgs.toBundle()`, so a listener can rebuild `PromoBottomSheetFragmentArgs` from it and no second key is needed for the id. The request key is a public constant in a companion object, because listeners have to refer to it.

`onStart` also runs when the app returns from the background. If the promo has left all three lists by then, the sheet closes at that point, even though its content was on screen before. I think that is right, since the offer can no longer be found, but it is a visible change. The other case to weigh is a sheet opened before the lists are filled: it now closes straight away. Whether the content could have appeared later today depends on how `Store` exposes its state, which still has to be checked.

Existing collaborators are not affected. `PromoCtaHandler` keeps a reference to `PromoBottomSheetFragment`, and the class name, constructor and injected properties all stay the same. A screen that registers no listener simply ignores the result, so openers can adopt it one at a time. The header comment describes what the sheet does, so it should mention the new closing behaviour too.

Tests should pin down four cases. An unknown id dismisses the sheet and delivers one result whose arguments contain that id. A known id from each of the three lists keeps the sheet open and delivers no result. An id that is present in both the personal and the signed-out list still shows the personal promo. Finally, stopping the fragment, removing the promo from the store and starting the fragment again closes the sheet.

@@ -2,7 +2,9 @@
  * Shows one promo's details and terms in a bottom sheet. The Compose content finds the promo by
  * the termsId navigation argument in the carousel store's current state. It then renders the promo
  * with the injected rich-text renderer and a CTA handler bound to a view model. Once the view
- * exists, the sheet is set to open fully expanded and can be dragged or cancelled.
+ * exists, the sheet is set to open fully expanded and can be dragged or cancelled. If no promo has
+ * that id when the sheet starts, the sheet closes itself and tells the screen that opened it
+ * through a fragment result.
  */
 package com.garvevel.sportsbook.screens.home.promos
 
@@ -25,6 +27,15 @@
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class PromoBottomSheetFragment : Hilt_PromoBottomSheetFragment() {
 
+  companion object {
+    /**
+     * Request key of the fragment result that is set when the requested promo is not available.
+     * The result bundle holds this sheet's arguments and can be read with
+     * [PromoBottomSheetFragmentArgs].
+     */
+    const val PROMO_UNAVAILABLE_REQUEST_KEY = "promo_unavailable"
+  }
+
   @Inject lateinit var cdaRichDocumentRenderer: CDARichDocumentRendererImpl
   @Inject lateinit var store: Store<RewardsHubCarouselState>
   @Inject lateinit var logger: Logger
@@ -37,12 +48,8 @@
   ): View =
     createComposeView {
       val viewModel: PromoBottomSheetViewModel = viewModel()
-      // Personal promos come first, then signed-in and then signed-out ones, so if an id appears
-      // in more than one list the earliest list wins.
-      val promo = (store.mutableState.value.personalPromos + store.mutableState.value.signedInPromos + store.mutableState.value.signedOutPromos).firstOrNull {
-        it.id == navArgs.termsId
-      }
-      // With no matching id the sheet has no content.
+      val promo = findPromo()
+      // With no matching id the sheet has no content, and onStart closes it.
       if (promo != null) {
         PromoBottomSheet(
           promo, cdaRichDocumentRenderer,
@@ -65,4 +72,23 @@
     isCancelable = true
     bottomSheetBehavior.isDraggable = true
   }
+
+  override fun onStart() {
+    super.onStart()
+    // The dialog is shown in super.onStart(), so dismissing it any earlier would only have it
+    // shown again.
+    if (findPromo() == null) {
+      parentFragmentManager.setFragmentResult(PROMO_UNAVAILABLE_REQUEST_KEY, navArgs.toBundle())
+      dismiss()
+    }
+  }
+
+  // Personal promos come first, then signed-in and then signed-out ones, so if an id appears in
+  // more than one list the earliest list wins.
+  private fun findPromo() =
+    store.mutableState.value.let { state ->
+      (state.personalPromos + state.signedInPromos + state.signedOutPromos).firstOrNull {
+        it.id == navArgs.termsId
+      }
+    }
 }
